Records we expose as oai_dc cannot say what language their free text is written in. Titles, subjects, descriptions, coverage and rights statements are written as bare dc elements, so a harvester can't tell an English abstract from a Hungarian one. We need a way to give one language for a record and have it put on its free-text Dublin Core elements as the standard xml:lang attribute. Code-like fields such as identifiers, dates, formats and language codes should stay untagged. Callers that don't give a language must get exactly the output they get today.

Today the class builds its whole element in the constructor. It creates a dc root in the oai_dc namespace, declares the dc prefix, and then asks the DcInfoProvider for fifteen string lists in a fixed order. addChildren turns every string into one dc-namespaced child that holds only text. Nowhere is there a hook for attributes. The provider interface hands back plain lists of strings, so the values themselves cannot carry a language either.

The OAI Dublin Core format lets each dc element carry xml:lang. That is the normal way to tell harvesters which language a title or description is in. Because the provider only knows strings, the simplest way in is to let the caller state one language for the whole record when the metadata is built. Most repositories describe a record in one language, so a single tag per record covers the common case. It also avoids changing the DcInfoProvider contract, which other code implements and which I do not want to touch.

I will add a second constructor that takes the provider and a language string. The existing one-argument constructor delegates to it with null, so every current caller keeps producing identical XML. I treat an empty string the same as null, because an empty xml:lang is legal but means "no language". Emitting xml:lang="" would be surprising when a caller simply passed an unset value through. Any other value is used exactly as given. I do not attempt to validate it as a language tag, because that would mean inventing rules this class has never had.

Not every field should be tagged. Identifiers, dates, formats, sources, relations and the dc:language values themselves are codes, URIs or controlled strings. Putting xml:lang="en" on a DOI or an ISO date would be misleading. The fields that are genuinely prose here are title, subject, description, coverage and rights. Creator, contributor and publisher are names, which usually are not in any language, so I leave them untagged too. Type is usually a controlled vocabulary term, so it also stays bare.

To decide which fields get the attribute, I give addChildren a third parameter, a boolean saying whether that field is localized. The other option the code suggests is a fixed set of field names checked inside addChildren. That would hide the choice away from the list of calls. Passing the flag at each of the fifteen call sites keeps the decision right next to the field order in createElement, where a reader already looks to see what gets emitted. The cost is that all fifteen calls change. I prefer that to having two overloads of addChildren that look alike.

Ordering matters in the constructor. addChildren reads instance state as well as its parameters; it already appends to this.metadataElement, and it will now read this.language the same way. So the language field must be assigned before createElement is called. I put the assignment first in the new constructor, with a comment saying why. I keep the existing remark that createElement has already stored the element, since that assignment stays as it is.

For the attribute itself I use dom4j's predefined Namespace.XML_NAMESPACE together with a QName for "lang", held as a static constant next to the other namespace constants. I do not spell out the xml namespace myself. Namespace.XML_NAMESPACE is the instance dom4j knows is implicitly bound, so the root should not need an extra declaration for it. I build the QName once, as the class already does for its namespaces. Element.addAttribute taking a QName and a value is part of the dom4j Element API this file already depends on, so no new library comes in. Namespace is already imported.

Inside the loop the change is small. After the child is created and its text set, if the field is localized and a language is present, the child gets the xml:lang attribute. Text and order are untouched. The ClassCastException for non-String list entries and the skipping of null or empty lists stay exactly as they are, because those lines are not changed.

Take an example: a provider returning titles ["A", "B"] and identifiers ["urn:x"], with every other list empty. Under the present code, and under the new one-argument constructor, the root holds dc:title with text A, dc:title with text B, and dc:identifier with text urn:x, none of them with attributes. With the new constructor and language "en", the two titles each gain xml:lang="en". The identifier has no attribute. With language "" the output is the same as the one-argument case.

Callers may also want to know afterwards which language was applied, for example to log it or to pick a matching label. So I add a plain getter that returns the normalized value: null when none was given or when the given string was empty. It sits beside getMetadata. The new language field is declared at the bottom next to metadataElement, following the file's habit of putting fields last.

The class header comment describes what addChildren produces, so I extend it with one sentence about which fields carry xml:lang when a language is set. That way the summary stays accurate. The comment inside addChildren about titles ["A", "B"] stays true as written, since it only talks about children and text order.

A test should pin down three things. First, the one-argument constructor and a null or empty language produce elements with no attributes at all. Second, with a language set, exactly the title, subject, description, coverage and rights children carry xml:lang with that value, in the xml namespace. Third, identifier, date, format, language, creator and the other fields never do. It should also check that getLanguage reports null for an empty input and the given string otherwise.

@@ -3,7 +3,8 @@
  * that same element from getMetadata. The root is named dc in the oai_dc namespace and also
  * declares the dc prefix. createElement then asks the provider for each of fifteen string lists in
  * a fixed order, title through rights, and addChildren turns each string into one dc-namespaced
- * child, so the output order follows createElement, not the provider.
+ * child, so the output order follows createElement, not the provider. When a language is given,
+ * the title, subject, description, coverage and rights children also carry xml:lang with it.
  */
 package hu.ixvirel.oai.server.api.dc;
 
@@ -80,12 +81,32 @@
   NAMESPACE_OAIDC = new Namespace("oai_dc", "http://www.openarchives.org/OAI/2.0/oai_dc/");
 
   /**
-   Constructor.
+   * The xml:lang attribute put on free-text children when a language is set.
+   */
+  private static final QName
+  QNAME_XML_LANG = new QName("lang", Namespace.XML_NAMESPACE);
+
+  /**
+   Constructor. No child carries a language.
    @param  dcProvider  Cannot be null.
    */
   public
   DcMetadata(DcInfoProvider dcProvider)
   {
+    this(dcProvider, null);
+  }
+
+  /**
+   Constructor with a language for the free-text fields.
+   @param  dcProvider  Cannot be null.
+   @param  language  Put as xml:lang on title, subject, description, coverage and rights
+                     children; null or empty means no attribute is written.
+   */
+  public
+  DcMetadata(DcInfoProvider dcProvider, String language)
+  {
+    // addChildren reads this field, so it must be set before createElement runs.
+    this.language = (language == null || language.length() == 0) ? null : language;
     // createElement has already assigned metadataElement itself; this stores the same element
     // again.
     this.metadataElement = createElement(dcProvider);
@@ -101,27 +122,29 @@
     this.metadataElement.addNamespace(NAMESPACE_DC.getPrefix()
                                      ,NAMESPACE_DC.getURI()
                                      );
-    addChildren(NAME_TITLE, dcProvider.getTitles());
-    addChildren(NAME_CREATOR, dcProvider.getCreators());
-    addChildren(NAME_SUBJECT, dcProvider.getSubjects());
-    addChildren(NAME_DESCRIPTION, dcProvider.getDescriptions());
-    addChildren(NAME_PUBLISHER, dcProvider.getPublishers());
-    addChildren(NAME_CONTRIBUTOR, dcProvider.getContributors());
-    addChildren(NAME_DATE, dcProvider.getDates());
-    addChildren(NAME_TYPE, dcProvider.getTypes());
-    addChildren(NAME_FORMAT, dcProvider.getFormats());
-    addChildren(NAME_IDENTIFIER, dcProvider.getIdentifiers());
-    addChildren(NAME_SOURCE, dcProvider.getSources());
-    addChildren(NAME_LANGUAGE, dcProvider.getLanguages());
-    addChildren(NAME_RELATION, dcProvider.getRelations());
-    addChildren(NAME_COVERAGE, dcProvider.getCoverages());
-    addChildren(NAME_RIGHTS, dcProvider.getRights());
+    // The third argument marks free-text fields that receive xml:lang when a language is set.
+    addChildren(NAME_TITLE, dcProvider.getTitles(), true);
+    addChildren(NAME_CREATOR, dcProvider.getCreators(), false);
+    addChildren(NAME_SUBJECT, dcProvider.getSubjects(), true);
+    addChildren(NAME_DESCRIPTION, dcProvider.getDescriptions(), true);
+    addChildren(NAME_PUBLISHER, dcProvider.getPublishers(), false);
+    addChildren(NAME_CONTRIBUTOR, dcProvider.getContributors(), false);
+    addChildren(NAME_DATE, dcProvider.getDates(), false);
+    addChildren(NAME_TYPE, dcProvider.getTypes(), false);
+    addChildren(NAME_FORMAT, dcProvider.getFormats(), false);
+    addChildren(NAME_IDENTIFIER, dcProvider.getIdentifiers(), false);
+    addChildren(NAME_SOURCE, dcProvider.getSources(), false);
+    addChildren(NAME_LANGUAGE, dcProvider.getLanguages(), false);
+    addChildren(NAME_RELATION, dcProvider.getRelations(), false);
+    addChildren(NAME_COVERAGE, dcProvider.getCoverages(), true);
+    addChildren(NAME_RIGHTS, dcProvider.getRights(), true);
     return this.metadataElement;
   }
 
   private void
-  addChildren(String name, List values)
+  addChildren(String name, List values, boolean localized)
   {
+    final boolean tagLanguage = localized && this.language != null;
     // A null or empty list adds nothing, so that field is simply absent from the output.
     if (values != null && !values.isEmpty())
     {
@@ -136,6 +159,10 @@
         final String value = (String) iter.next();
         final Element child = this.metadataElement.addElement(e);
         child.setText(value);
+        if (tagLanguage)
+        {
+          child.addAttribute(QNAME_XML_LANG, this.language);
+        }
       }
     }
   }
@@ -149,6 +176,19 @@
     return this.metadataElement;
   }
 
+  /**
+   * Returns the language put on the free-text children, or null when none was given or it was
+   * empty.
+   */
+  public String
+  getLanguage()
+  {
+    return this.language;
+  }
+
   private Element
   metadataElement;
+
+  private String
+  language;
 }
